A task's details arrive as loose strings, and nothing in the object says how far the task has got. Any screen that wants to mark a step as done has to know which raw field and which value signal it, so the rule is repeated and can drift. Let a task's details answer directly which of operation, examination and audit are finished, who handled each and when, which step is waiting, which finished last, how many are done in sequence, and whether one was passed over. Show the person's code when no name is present. Existing getters, setters and stored values must keep behaving as they do.

The class is a holder of strings, and its own header says so: one getter and one setter per field and no other logic. That is fine for showing a region name or a description, but the same fields also record a small workflow. OperationUser belongs to the operation, ExamStatus with the Examiner fields to the examination, and the Audit fields to the audit. Nothing in the class ties those groups together or says when one of them counts as done.

The cost falls on the screens. One of them decides that a step is finished by checking that getOperationUser() is not empty, and another by comparing getExamStatus() with "1". These are rules about the data, not about layout, yet they live in view code. A third screen that needs the same answer has to rediscover them, and a slightly different guess would make two screens disagree about the same task.

So the rules belong next to the fields they read. I want three yes-or-no questions, isOperated, isExamined and isAudited, and on top of them a small ordered view of the whole task. The first two copy the conditions already in use. isOperated treats null and the empty string as not done and anything else as done, which is what TextUtils.isEmpty gives when negated. isExamined accepts only the exact string "1", so null, "0" and any other code mean not examined.

The audit has no such ready rule that I know of, so I have to choose one. The candidates are AuditUser, AuditUserName, AuditExplain and AuditDate. A person may well be assigned before they act, so either user field could be filled too early, and an explanation could reasonably be left blank by someone who simply approves. A date is probably only written when the audit happens, so AuditDate is the best signal. This is an inference about the server's data, and it should be checked against real responses before a screen relies on it.

The order also needs a decision: operation, then examination, then audit. I put it in an enum called Stage, and getSteps returns the steps in that same order. Each entry is a Step carrying its stage, user, date, explanation and finished flag. The operation has neither a date nor an explanation among these fields, so both are null there, and the examination has no explanation. I prefer an honest null to borrowing a value from a neighbouring group.

For the person I want something a screen can print. ExaminerUser and AuditUser have companions ending in UserName, while OperationUser stands alone. The step therefore takes the name when it is filled and otherwise falls back to the plain user field. The fallback value is passed through as it is, so if both are missing the step's user is whatever the plain field holds, null or empty. The raw getters must not gain this fallback, because their callers expect exactly what was stored.

An obvious alternative is to store a progress value and update it inside the setters. I reject it for two reasons. The setters can be called in any order, so each would have to recompute the state. And the object is probably filled by reflection: the nested Form is built by passing its class to ParseNetData.parseData, and such a helper may walk declared fields and look for a column of the same name. An additional field, even a constant, could then be mistaken for data. Computing everything on demand needs only methods and nested types, so the set of fields on TaskDetail stays exactly as it is.

For the same reason I leave Form alone. It is tempting to make it static like the new Step type, but whatever instantiates it may depend on the enclosing instance being a constructor argument. Step has no such history and needs nothing from the outer object once built, so it can be static and immutable. Its constructor stays private, since only TaskDetail should decide what a step contains.

Take a task with OperationUser "u17", ExamStatus "0", ExaminerUserName null, ExaminerUser "u23" and AuditDate null. Today getExaminerUserName() returns null and getExamStatus() returns "0", and the caller must work out the rest. With the new methods the finished flags read true, false, false. getCurrentStep gives the EXAMINATION step with user "u23", getFinishedStepCount gives 1, getLastFinishedStep gives the OPERATION step, and both isAllFinished and hasSkippedStep are false. The two old getters still return null and "0".

The awkward case is data out of sequence. Take OperationUser "u17", ExamStatus null and AuditDate "2021-05-06". The flags are true, false, true. The current step should still be the examination, because that is what is missing, so getCurrentStep returns the first unfinished step and getFinishedStepCount stops there with 1. getLastFinishedStep looks at the furthest finished step and returns the audit. That tension is worth exposing, not hiding, so hasSkippedStep returns true whenever a finished step follows an unfinished one.

The two ends need defining as well. A freshly created TaskDetail has every field null, so the count is 0, the current step is the operation and there is no last finished step, which I express as null. When all three are done, getCurrentStep returns null and isAllFinished returns true. Callers have to handle those nulls, so the comments on the methods must state them.

A returned Step is a snapshot. If a caller takes the list and then calls setExamStatus("1"), the steps it already holds do not change, while the next getSteps call reflects the new value. The list itself is unmodifiable, so nobody can take an altered copy for the state of the task. Building three tiny objects per call is cheap enough for a detail screen, and keeping a cached list would bring back both the extra field and the staleness problem.

One side effect deserves thought. Except for hasSkippedStep, the new public methods follow the get and is naming of Java beans, so a serializer that works from getters would start to emit them. The inspection screen puts TaskID into a map by hand when it builds a request, so such serialization is probably not in play, but it should be confirmed. None of the new methods begins with set, so a filler that goes through setters finds nothing new to call.

Tests should pin the boundaries more than the happy path. For ExamStatus they should cover null, "0", "1" and "1 " with a trailing space, where only "1" counts. For OperationUser and AuditDate they should cover null, empty and a single space, the last of which counts as filled, in line with the existing emptiness check. Then come the empty task, the complete task and the out-of-sequence example, checking the order of getSteps and every summary answer. A final pair should check that the name wins when both name and code are present, and that getExaminerUserName still returns null when only the code is set.

The header comment has to move with the code, because "no other logic" stops being true. The fields that drive the answers also need a remark saying so, since someone who starts storing a different marker in ExamStatus would otherwise not suspect that the progress depends on it. The screens can take up the new questions later at their own pace, as every method they call today remains in place.

@@ -1,18 +1,26 @@
 /*
  * Holds one task's details as plain string fields plus a nested Form, with a getter and a setter
- * for each field and no other logic. Values are stored exactly as passed: nothing is parsed,
+ * for each field. On top of those it works out the task's progress through operation, examination
+ * and audit (see getSteps); that is computed from the fields on every call and never stored, so
+ * the fields remain the only state. Values are stored exactly as passed: nothing is parsed,
  * trimmed or checked, so dates such as ExaminerDate and AuditDate stay strings and a null stays
  * null. Every field is null until a setter fills it. No link is kept between related fields, so
  * this class's TaskID and Form's own TaskID are set independently and can differ.
  */
 package com.solroro.safework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskDetail {
     /**
      * Field names are capitalized, so each setter can assign with a bare name: the parameter
      * differs only in case (examStatus against ExamStatus), which is why no this prefix is needed.
      * Giving a parameter exactly the field's name would make that assignment set the parameter to
      * itself and leave the field untouched.
+     *
+     * ExamStatus also decides whether the examination counts as finished, see isExamined.
      */
     private String ExamStatus;
     private String ExaminerUser;
@@ -35,6 +43,10 @@
     private String RegionID;
     private String RegionName;
     private String Positions;
+    /**
+     * Also decides whether the operation counts as finished, see isOperated. There is no separate
+     * name field for this user.
+     */
     private String OperationUser;
     private String Descript;
     /**
@@ -46,6 +58,10 @@
     private String ReleaseTitle;
     private String TaskUrl;
     private String TaskTitle;
+    /**
+     * Also decides whether the audit counts as finished, see isAudited. The audit users are not
+     * used for that, because a user may be assigned before the audit takes place.
+     */
     private String AuditDate;
     private String AuditExplain;
     private String AuditUser;
@@ -63,6 +79,14 @@
         ExamStatus = examStatus;
     }
 
+    /**
+     * True only for the exact value "1"; null, an empty string and any other code count as not
+     * examined yet.
+     */
+    public boolean isExamined() {
+        return "1".equals(ExamStatus);
+    }
+
     public String getExaminerUser() {
         return ExaminerUser;
     }
@@ -95,6 +119,15 @@
         ExaminerDate = examinerDate;
     }
 
+    /**
+     * The examination as a step. Its user is ExaminerUserName, or ExaminerUser when no name is
+     * filled in; it has no explanation.
+     */
+    public Step getExaminationStep() {
+        return new Step(Stage.EXAMINATION, firstFilled(ExaminerUserName, ExaminerUser),
+                ExaminerDate, null, isExamined());
+    }
+
     public String getAuditUserName() {
         return AuditUserName;
     }
@@ -199,6 +232,21 @@
         OperationUser = operationUser;
     }
 
+    /**
+     * True once OperationUser is filled in. Blanks are not trimmed, so a single space counts as
+     * filled in.
+     */
+    public boolean isOperated() {
+        return isFilled(OperationUser);
+    }
+
+    /**
+     * The operation as a step. No date or explanation is kept for it, so both are null.
+     */
+    public Step getOperationStep() {
+        return new Step(Stage.OPERATION, OperationUser, null, null, isOperated());
+    }
+
     public String getDescript() {
         return Descript;
     }
@@ -255,6 +303,13 @@
         AuditDate = auditDate;
     }
 
+    /**
+     * True once AuditDate is filled in, whatever the date says; its format is not checked.
+     */
+    public boolean isAudited() {
+        return isFilled(AuditDate);
+    }
+
     public String getAuditExplain() {
         return AuditExplain;
     }
@@ -269,6 +324,99 @@
 
     public void setAuditUser(String auditUser) {
         AuditUser = auditUser;
+    }
+
+    /**
+     * The audit as a step. Its user is AuditUserName, or AuditUser when no name is filled in.
+     */
+    public Step getAuditStep() {
+        return new Step(Stage.AUDIT, firstFilled(AuditUserName, AuditUser),
+                AuditDate, AuditExplain, isAudited());
+    }
+
+    /**
+     * All steps in the order of Stage, finished or not. The list cannot be modified and is a
+     * snapshot: setters called later show up only in the next call.
+     */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(getOperationStep());
+        steps.add(getExaminationStep());
+        steps.add(getAuditStep());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first step that is not finished, even if a later one already is. Null when every step
+     * is finished.
+     */
+    public Step getCurrentStep() {
+        for (Step step : getSteps()) {
+            if (!step.isFinished()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The furthest step that is finished, even if an earlier one is not. Null when no step is
+     * finished.
+     */
+    public Step getLastFinishedStep() {
+        Step last = null;
+        for (Step step : getSteps()) {
+            if (step.isFinished()) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Number of finished steps before the current one. A step finished out of sequence is not
+     * counted.
+     */
+    public int getFinishedStepCount() {
+        int count = 0;
+        for (Step step : getSteps()) {
+            if (!step.isFinished()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllFinished() {
+        return getCurrentStep() == null;
+    }
+
+    /**
+     * True when a finished step follows an unfinished one, for example an audit without a
+     * finished examination.
+     */
+    public boolean hasSkippedStep() {
+        boolean unfinishedSeen = false;
+        for (Step step : getSteps()) {
+            if (!step.isFinished()) {
+                unfinishedSeen = true;
+            } else if (unfinishedSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the fallback as it is, so the result can still be null or empty.
+     */
+    private static String firstFilled(String value, String fallback) {
+        return isFilled(value) ? value : fallback;
     }
 
     /**
@@ -324,4 +472,62 @@
             ItemData = itemData;
         }
     }
+
+    /**
+     * The stages of a task, declared in the order in which they are worked through.
+     */
+    public enum Stage {
+        OPERATION,
+        EXAMINATION,
+        AUDIT
+    }
+
+    /**
+     * What is known about one stage at the moment the step was requested. It is static and
+     * immutable, so unlike Form it keeps no reference to the TaskDetail it came from.
+     */
+    public static class Step {
+        private final Stage stage;
+        private final String user;
+        private final String date;
+        private final String explain;
+        private final boolean finished;
+
+        private Step(Stage stage, String user, String date, String explain, boolean finished) {
+            this.stage = stage;
+            this.user = user;
+            this.date = date;
+            this.explain = explain;
+            this.finished = finished;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Can be null or empty when nobody is recorded for this stage.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * The date string as stored in TaskDetail; null for a stage that keeps no date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The explanation as stored in TaskDetail; null for a stage that keeps none.
+         */
+        public String getExplain() {
+            return explain;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
